When the tutor goes online or offline, the avatar card jumps from one look to the other. The badge, the arrow, the chat text colour and the button colour all change in the same instant, which reads as a flicker during a lesson.

The card should move between the two looks with a short, smooth fade. If the status flips back halfway, the fade should turn round from what is on screen. Online queries must still answer for the new state immediately. A card that is not yet laid out or not shown should switch at once, and a released or detached card must be left in its final look.

Today changeStatus does all its visual work in one step. Once it is past the duplicate check, it stores the new type in currentType. A when block then sets the badge image, the arrow image and the text colour, and setBtnBackground repaints the button. Going online therefore takes the button from "#6757da" to "#00a3ff" within a single call, together with both icons. Nothing in between is ever drawn, and that is the jump I want to remove.

The call to clearAnimation at the top of changeStatus does not help here. It only stops a view animation running on the card itself, and this method starts none. I keep it where it is, because even a repeated call reaches it today. I do correct its comment, because the fade I am adding is a property animation and clearAnimation leaves that alone.

My main decision is to describe the drawn look with one number, lookProgress, where 0 is the offline look and 1 is the online look. Every visual part is a function of that number. Text and button colours are blended between their two end colours, the badge opacity is the number itself, and the arrow fades out to the midpoint, changes image there and fades back in. A single method, renderLook, stores the number and redraws all four parts, so they cannot drift apart.

The obvious alternative is one animator per part, each going from an old value to a new one. That becomes awkward when a status flips back in the middle of a fade, because each animator needs its own idea of what is currently on screen. With a single number, an interrupted fade just starts a new animator from the present lookProgress towards the other end. I also considered fading the whole card out and in, but that would hide the tutor's name and avatar for a change that concerns neither of them.

Here is an interruption with concrete values. Suppose the card is going online and lookProgress is 0.25 when the tutor drops off again. The badge is drawn with an image alpha of 64 out of 255. The arrow still shows the offline image, at alpha 128. The new fade starts from exactly those values and heads for 0. Its duration is scaled by the remaining distance, so a quarter of 250 ms gives 62 ms. Under the present code the same sequence is two hard switches.

The meaning of currentType has to stay as it is. The isOnline getter compares it with ONLINE_VIEW, and the comment on the field says isShowing does the same. I therefore still update currentType before any drawing, so both answer for the new state straight away while the pixels catch up. The duplicate check also keeps working during a fade: a second request for the same type returns early and the running fade carries on to its end.

setBtnBackground currently picks its colour from isOnline. If I left that alone, the button would jump to the final colour on the first frame while everything else was still fading. It now blends the two button colours by lookProgress instead. The radius is still half the measured height, so a button 40px tall keeps a radius of 20 in every frame. At rest the colours are the same two values as before.

Not every switch should fade. initLayout forces the offline state before the first layout pass, when the button's measured height is 0, and an animated start there would be both wasted and wrong. changeStatus therefore only fades when the card is shown and tvChat has a measured height. In all other cases it stops any running fade and draws the final look immediately, which is what happens today. The global layout listener still repaints the button after the first layout, and it now does so for whatever lookProgress is at that moment.

The end points need care. Interpolated floats may land very slightly off the target, and a colour evaluator may round. For that reason the blend returns the exact end colour when lookProgress is exactly 0 or 1, and the end callback renders the exact resting value. At 0 the badge image is still cleared to null, as the offline branch does now. At 1 both icons are at alpha 255.

Cancelling an animator also triggers its end callback, which could make an abandoned fade snap the card to a final look. I avoid this by clearing lookAnimator before calling cancel and by letting the callback act only when the ending animator is still the current one. An interrupted fade then leaves lookProgress untouched, and that is precisely what the next fade has to start from.

The card can also go away in the middle of a fade. release is empty today, which is fine as long as nothing runs over time. It now stops the fade and draws the resting look, and leaving the window does the same. A card that is attached again later therefore never shows a half-faded state. Both are no-ops when no fade is running, so calling release before the child views are bound does not touch the lateinit fields.

The opacity is applied through imageAlpha rather than the view's alpha, so any background or alpha that the layout gives those views keeps its effect. The arrow image is only loaded when its resource changes, because setting a resource on every frame would load the same drawable repeatedly. The button still gets its drawable from DrawableUtil, which means one small object per frame. Over 250 ms I find that acceptable, and it keeps the pill built in one place.

Two points concern how the class is put together. TutorChatPlugin builds the card with just an activity, so I add no constructor parameter. I still have to check whether BaseAvatarView runs initLayout from its own constructor. The new fields are safe either way, because they start at null or zero and the colour evaluator lives in the companion object. The new helpers do not go through PatchProxy, because the method numbers look individually assigned and I should not invent any. The existing methods keep their hooks and numbers.

A test should pin down the immediate and the animated paths separately. Before layout, changeStatus with ONLINE_VIEW should give the online colours and badge as soon as the call returns. On a shown, laid-out card, isOnline should be true at once while the badge and colours reach their final values only after the fade. Switching back partway should end with a null badge image and the offline colours. Finally, release during a fade should leave the complete look of the current state, with no later frame altering it.

@@ -1,14 +1,18 @@
 /*
  * Shows the tutor's avatar card with a chat button that switches between an online look and an
  * offline look. initLayout inflates the layout, binds the child views, forces the offline state
- * and then waits for the first layout pass. changeStatus swaps the icons, the text colour and the
- * button's pill background, and setTutorInfo moves the card online when the tutor reports status
- * 1. The button's rounded background depends on its measured height, so it is drawn again once
- * layout has run. Most methods first hand the call to Robust's PatchProxy and return early if a
- * patch handles it.
+ * and then waits for the first layout pass. changeStatus fades the icons, the text colour and the
+ * button's pill background from one look to the other, or switches them at once while the card is
+ * not on screen. setTutorInfo moves the card online when the tutor reports status 1. The button's
+ * rounded background depends on its measured height, so it is drawn again once layout has run.
+ * Most methods first hand the call to Robust's PatchProxy and return early if a patch handles it.
  */
 package com.dradenor.yike.mvp.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -27,6 +31,9 @@
 import com.dradenor.lib_teaching_mix.R
 import com.dradenor.yike.mvp.util.DrawableUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 描述：老师容器
  */
@@ -47,6 +54,29 @@
      * ONLINE_VIEW, and changeStatus skips the work when it already equals the requested type.
      */
     private var currentType: TeacherStateType? = null
+
+    /**
+     * How much of the online look is drawn: LOOK_OFFLINE, LOOK_ONLINE, or a value between them
+     * while a fade runs. currentType names the state the card is heading for, this is what the
+     * user sees right now.
+     */
+    private var lookProgress = 0f
+
+    /**
+     * The running fade, or null when the card is at rest.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
+     * The arrow image that is set at the moment, 0 before the first one.
+     */
+    private var shownArrowRes = 0
+
+    /**
+     * The lookProgress that belongs to currentType once no fade is running.
+     */
+    private val restProgress: Float
+        get() = if (isOnline) LOOK_ONLINE else LOOK_OFFLINE
 
     /**
      * 布局完成后按高度设置按钮背景
@@ -71,14 +101,68 @@
                 ) {
                     return
                 }
-                // Removed first, so the background is redrawn only after the first layout and not
-                // on every later pass.
+                // Removed first, so this listener redraws the background only after the first
+                // layout and not on every later pass.
                 tvChat.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setBtnBackground()
             }
         })
     }
 
+    /**
+     * Draws every part of the card that depends on the state for the given progress.
+     */
+    private fun renderLook(progress: Float) {
+        lookProgress = progress
+        renderBadge()
+        renderArrow()
+        tvChatText.setTextColor(
+            blendColor(
+                ContextCompat.getColor(context, R.color.color_66FFFFFF),
+                ContextCompat.getColor(context, R.color.white)
+            )
+        )
+        setBtnBackground()
+    }
+
+    private fun renderBadge() {
+        // The offline look has no badge at all, not just a transparent one.
+        if (lookProgress == LOOK_OFFLINE) {
+            ivOnlineIcon.setImageDrawable(null)
+            return
+        }
+        if (ivOnlineIcon.drawable == null) {
+            ivOnlineIcon.setImageResource(R.drawable.record_tutor_online_ic_bg)
+        }
+        ivOnlineIcon.imageAlpha = toImageAlpha(lookProgress)
+    }
+
+    private fun renderArrow() {
+        // The arrow fades out until the midpoint, changes its image there and fades in again.
+        val arrowRes = if (lookProgress < 0.5f) R.drawable.record_c_arrow_off else R.drawable.record_c_arrow
+        if (shownArrowRes != arrowRes) {
+            shownArrowRes = arrowRes
+            ivTutorArrow.setImageResource(arrowRes)
+        }
+        ivTutorArrow.imageAlpha = toImageAlpha(abs(2 * lookProgress - 1))
+    }
+
+    private fun toImageAlpha(fraction: Float): Int {
+        return (fraction * 255).roundToInt()
+    }
+
+    /**
+     * Mixes the two colours by lookProgress. At rest the exact colour is returned, without any
+     * rounding by the evaluator.
+     */
+    private fun blendColor(offlineColor: Int, onlineColor: Int): Int {
+        return when (lookProgress) {
+            LOOK_OFFLINE -> offlineColor
+            LOOK_ONLINE -> onlineColor
+            else -> COLOR_EVALUATOR.evaluate(lookProgress, offlineColor, onlineColor) as Int
+        }
+    }
+
     private fun setBtnBackground() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -87,12 +171,11 @@
             return
         }
         // The radius is half the measured height, which gives a pill shape: a button 40px tall
-        // gets radius 20. The colour follows isOnline, so currentType must already be updated
-        // before this runs.
+        // gets radius 20. The colour follows lookProgress, so it is right during a fade too.
         val height = tvChat.measuredHeight
         tvChat.background = DrawableUtil.generateCircleDrawable(
             height.toFloat() / 2,
-            Color.parseColor(if (isOnline) "#00a3ff" else "#6757da")
+            blendColor(BTN_COLOR_OFFLINE, BTN_COLOR_ONLINE)
         )
     }
 
@@ -138,7 +221,8 @@
         ivAvatarOnline = findViewById<View>(R.id.ivAvatarOnline) as ImageView
         tvName = findViewById<View>(R.id.tvName) as TextView
         // currentType is still null at this point, so this call always gets past the duplicate
-        // check and sets the starting look.
+        // check and sets the starting look. The button has no measured height yet, so the look is
+        // drawn at once, without a fade.
         changeStatus(TeacherStateType.OFFLINE_VIEW)
         initViewSize()
     }
@@ -146,7 +230,16 @@
     val isOnline: Boolean
         get() = currentType == TeacherStateType.ONLINE_VIEW
 
-    override fun release() {}
+    override fun release() {
+        settleLook()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that is attached again later must not show a half-faded look.
+        settleLook()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnChatListener(listener: View.OnClickListener) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(listener),
@@ -216,30 +309,66 @@
         ) {
             return
         }
-        // Runs before the duplicate check, so even a repeated call stops any animation running on
-        // this view.
+        // Runs before the duplicate check, so even a repeated call stops any view animation
+        // running on this view. The fade in lookAnimator is not affected by it.
         clearAnimation()
         if (currentType == newType) {
             return
         }
+        // Updated before any drawing, so isOnline and isShowing answer for the new state even
+        // while the card is still fading towards it.
         currentType = newType
-        when (newType) {
-            // Offline clears the online badge and dims the chat text. Online shows the badge and
-            // makes the text white.
-            TeacherStateType.OFFLINE_VIEW -> {
-                ivOnlineIcon.setImageDrawable(null)
-                ivTutorArrow.setImageResource(R.drawable.record_c_arrow_off)
-                tvChatText.setTextColor(ContextCompat.getColor(context, R.color.color_66FFFFFF))
+        // Before the first layout the height is still 0, and a hidden card has nobody to fade
+        // for. Both get the final look at once.
+        if (isShown && tvChat.measuredHeight > 0) {
+            startFade()
+        } else {
+            stopFade()
+            renderLook(restProgress)
+        }
+    }
+
+    /**
+     * Fades from what is drawn now to the look of currentType. A fade that is interrupted halfway
+     * turns round from there and takes only its share of the full duration.
+     */
+    private fun startFade() {
+        stopFade()
+        val from = lookProgress
+        val to = restProgress
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (FADE_DURATION_MS * abs(to - from)).toLong()
+        animator.addUpdateListener { renderLook(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. stopFade has cleared the field by then, so a cancelled
+                // fade leaves the look as it is.
+                if (lookAnimator !== animation) {
+                    return
+                }
+                lookAnimator = null
+                renderLook(restProgress)
             }
-            TeacherStateType.ONLINE_VIEW -> {
-                ivOnlineIcon.setImageResource(R.drawable.record_tutor_online_ic_bg)
-                ivTutorArrow.setImageResource(R.drawable.record_c_arrow)
-                tvChatText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-        // Recolours the button for the new state. Before the first layout the height is still 0,
-        // so the radius is 0 too.
-        setBtnBackground()
+        })
+        lookAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        val animator = lookAnimator ?: return
+        lookAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Ends a running fade early with the final look. Does nothing when the card is at rest.
+     */
+    private fun settleLook() {
+        if (lookAnimator == null) {
+            return
+        }
+        stopFade()
+        renderLook(restProgress)
     }
 
     /**
@@ -263,6 +392,18 @@
     }
 
     companion object {
+        private const val LOOK_OFFLINE = 0f
+        private const val LOOK_ONLINE = 1f
+
+        /**
+         * Duration of a full fade from one look to the other.
+         */
+        private const val FADE_DURATION_MS = 250
+
+        private val BTN_COLOR_OFFLINE = Color.parseColor("#6757da")
+        private val BTN_COLOR_ONLINE = Color.parseColor("#00a3ff")
+        private val COLOR_EVALUATOR = ArgbEvaluator()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
